When the course summary request fails, the page shows the empty-state text and stays that way; the only way to try again is to leave and reopen the course. Users on a flaky connection should be able to tap that text to reload the summary.

When a course has no summary of its own, getIntroData asks GetCourseDetailAction for the details. On failure, onFail calls showNoCourseIntroTips, which hides the progress bar and WebView and shows mTvEmpty, then sets loaded to true. Nothing ever fetches again, so one network hiccup leaves the page empty for the whole visit. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it. That is a natural place to hang a retry.

I want the retry only after a real failure. If onSuccess gets a null course or an empty summary, the server has answered and there is nothing to fetch. So onFail registers CourseStudyIntroFrag.this as the click listener on mTvEmpty, and onSuccess does not. I considered registering the listener once in afterCreate and checking a "failed" flag in onClick. Attaching it only at the moment of failure avoids an extra field and keeps the reason for retrying next to the failure itself.

In onClick, a tap whose view id is R.id.tv_empty first clears the listener, so repeated taps cannot start several requests at once. It then hides the text, shows progressbar so the user sees the retry start, and calls getIntroData again. That method returns early only when mCurrentCourse is null, and that path never reaches onFail, so a retry always has a course id. If the retry fails again, onFail re-registers the listener. If it succeeds with a summary, loadContent runs, and the WebViewClient callbacks show and hide the WebView and progress bar as usual. If it succeeds with an empty summary, the tips stay and the text is no longer tappable. The loaded flag stays true throughout; getIntroData does not read it, so its meaning as a guard for initWebContent is unchanged.

Example: course 42 has an empty summary and the request fails. Today the empty text shows and taps do nothing. With the change, a tap shows the spinner and requests course 42 again. A test should check that the text is tappable after onFail but not after an empty onSuccess, and that one tap triggers exactly one request.

@@ -160,6 +160,9 @@
             @Override
             public void onFail(ErrorType error) {
                 showNoCourseIntroTips();
+                // Only a failed request can be retried: tapping the empty-state text fetches
+                // again. An empty summary from a successful request stays as it is.
+                mTvEmpty.setOnClickListener(CourseStudyIntroFrag.this);
                 loaded = true;
             }
         });
@@ -167,7 +170,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry after a failed request. The listener is cleared first so repeated taps do not
+        // start several requests; onFail registers it again if the retry fails too.
+        if (v.getId() == R.id.tv_empty) {
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setVisibility(View.INVISIBLE);
+            progressbar.setVisibility(View.VISIBLE);
+            getIntroData();
+        }
     }
 
     @Override
